The downloader tests only check one side of most request options. OVERWRITE is tested only when it is off. The unacceptable MIME list is tested only when it names the served type. Cancels are tested only with a null URI, or with cancels that are ignored. The chunk floor is tested only with a total of 0. A regression could therefore turn any of these options into "always on" or "always off", and every test would still pass.

Each option needs its other side covered: a replaced file, an allowed type, a matching cancel, and a nonzero total under the floor.

The class exercises the downloader through its broadcasts, and most request options appear in exactly one direction. anExistingFileIsNotFetchedAgainWithOverwriteOff sets OVERWRITE to false and checks three things: DOWNLOADED names the target, host.requests has no entry for the path, and the old two bytes survive. Nothing checks what happens when OVERWRITE is true. A downloader that skipped every existing file, whatever the flag, would pass the whole class.

The MIME option has the same gap. aMissingFileOrAnUnacceptableTypeIsAnErrorAndLeavesNoFile lists "text/html" as unacceptable and expects an ERROR whose message mentions text/html. It never shows that a type left off the list is let through. A refusal that fired for any non-empty list, or that matched loosely on the "text/" prefix, would go unnoticed.

Cancellation is the third gap. aCancelWithNoUriStopsTheRunningDownloadAndLeavesNoFile uses a null URI with timestamp 0, which cancels through whatever wildcard path the downloader has for a missing URI. aCancelOlderThanTheRunningRequestOrForAnotherUriIsIgnored shows two cancels that must not work: timestamp 900 against the running 1000, and another URI at 1000. No test sends a cancel that names the running URI and should succeed. That second test fixes the shape of the rule: the URI must match and the timestamp must not be older. If the matching branch broke, for example by comparing the wrong field or using > where >= was meant, only the null-URI wildcard would still cancel, and every test would still pass.

The last gap is in theProgressChunkIsFivePercentButAtLeastTwoMebibytes. It reaches the floor only through a total of 0. A chunk size that returned 2 MiB only when the total is zero, and 5% otherwise, would satisfy both assertions. The interesting region is a nonzero total whose 5% falls below 2 MiB, along with the exact boundary.

For OVERWRITE I add a sibling of the existing test. It serves a three-byte file, {9, 8, 7}, pre-writes two bytes, {1, 1}, at the target, and starts the request with OVERWRITE set to true. It expects three things:
- DOWNLOADED names the absolute target path.
- host.requests has an entry for "/fresh.mp3".
- The file now holds exactly the served three bytes.

The existing test uses assertEquals(null, …) for the negative case. The positive case reads better with assertNotNull, so I import it from org.junit.Assert beside the other static imports.

I set OVERWRITE explicitly to true rather than leaving it out. The default is not pinned anywhere I can rely on, and the test is meant to cover the flag, not the default. The request map entry should already be recorded by the time DOWNLOADED arrives, because the server probably stores the request before it writes the body.

For the MIME side, the new test serves the same "text/html; charset=utf-8" page. It lists only "text/plain" and "audio/mpeg" as unacceptable. It expects DOWNLOADED, the page's three bytes on disk, and no ERROR among host.actions(). Neither listed type is a prefix of text/html, so a sound matcher has no reason to refuse. A matcher that refused on any non-empty list fails here.

Under the present tests this case is never run. Under the new one, a request for "/page.html" with that list must give DOWNLOADED, not ERROR.

For cancellation I add two tests built on startSlow. One cancels with the running URI at the same timestamp, 1000. The other cancels with the running URI at a newer one, 2000. Both should produce the same sequence the null-URI test already establishes:
- a CANCELLED whose FROM_URI is the slow URI,
- after slowRelease is counted down, a second CANCELLED,
- then, after settle, no file at the target and no DOWNLOADED.

Since both new tests repeat that sequence, I pull it into a small private helper taking the slow URI and the target. I leave the existing null-URI test as it is so none of its checks move.

The same-timestamp case pairs with the ignored cancel for slow + "/other" at 1000: the URI is the only difference between a cancel that is ignored and one that takes effect. The 2000 case covers "newer", which the current suite never sends with a real URI.

For the chunk size I add two totals after the 100,000,000 assertion. The first is 40 * 1024 * 1024 = 41,943,040, whose 5% is exactly 2,097,152, the floor itself. The answer is 2 * 1024 * 1024 whether the implementation takes the maximum or picks by comparison.

The second is 30,000,000. Its 5% is 1,500,000, below the floor, so the expected chunk is 2,097,152 although the total is nonzero. An implementation that special-cases 0 would return 1,500,000 there and fail. The existing 100,000,000 → 5,000,000 and 0 → 2,097,152 assertions stay in place, so the method is still checked on both sides of the floor.

A few comments need mending. The cancel helper's comment says "the two tests below" show how the URI and TIMESTAMP are matched. With four cancel tests that becomes false, so it now refers to the tests below in general.

The class header describes what a good transfer, an error and a cancel produce. I extend it with one sentence saying that each request option is now exercised both ways: OVERWRITE off and on, a MIME list that names the served type and one that does not, and cancels that match and ones that do not.

Nothing about Host, the broadcast prefix or the extras changes. The new tests use only calls the file already makes in the same way: serve, start, await, actions, requests, slowRelease and settle.

@@ -1,7 +1,9 @@
 /*
  * Tests FileDownloader under Robolectric against a local HTTP server, through the broadcasts it
  * sends. A good transfer gives DOWNLOADING, PROGRESS and DOWNLOADED; bad parameters, HTTP failures
- * or refused MIME types give ERROR; a matching cancel gives CANCELLED. A CANCEL intent carries a
+ * or refused MIME types give ERROR; a matching cancel gives CANCELLED. Each request option is
+ * tested both ways: OVERWRITE off and on, a MIME list that names the served type and one that does
+ * not, and cancels that match the running request and ones that do not. A CANCEL intent carries a
  * URI and a TIMESTAMP, which are matched against the running request, and the /slow path stalls in
  * mid-transfer so a cancel can arrive while it runs. The last test checks a ProgressReporter's
  * chunk size directly.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -106,6 +109,20 @@
     }
 
     @Test
+    public void anExistingFileIsReplacedWithOverwriteOn() throws Exception {
+        files.put("fresh.mp3", new byte[]{9, 8, 7});
+        String base = host.serve("audio/mpeg", files);
+        File target = new File(host.app.getCacheDir(), "fresh.mp3");
+        Files.write(target.toPath(), new byte[]{1, 1});
+        // With OVERWRITE true, an existing target is fetched again: the server records a request
+        // for the path, and the old two bytes give way to the served three.
+        host.start(download(base + "/fresh.mp3", target.getPath()).putExtra("com.obdeno.emanuel.extra.OVERWRITE", true));
+        assertEquals(target.getAbsolutePath(), host.await(PREFIX + "DOWNLOADED").getStringExtra("com.obdeno.emanuel.extra.TO_PATH"));
+        assertNotNull(host.requests.get("/fresh.mp3"));
+        assertArrayEquals(new byte[]{9, 8, 7}, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void aMissingFileOrAnUnacceptableTypeIsAnErrorAndLeavesNoFile() throws Exception {
         files.put("page.html", new byte[]{'<', 'p', '>'});
         String base = host.serve("text/html; charset=utf-8", files);
@@ -126,6 +143,20 @@
     }
 
     @Test
+    public void aTypeThatIsNotListedAsUnacceptableIsDownloaded() throws Exception {
+        files.put("page.html", new byte[]{'<', 'p', '>'});
+        String base = host.serve("text/html; charset=utf-8", files);
+        File target = new File(host.app.getCacheDir(), "page.html");
+        Intent allowed = download(base + "/page.html", target.getPath());
+        // Only other types are listed, so the served text/html passes and no ERROR is sent.
+        allowed.putStringArrayListExtra("com.obdeno.emanuel.extra.UNACCEPTABLE_MIME_TYPES", new java.util.ArrayList<>(java.util.Arrays.asList("text/plain", "audio/mpeg")));
+        host.start(allowed);
+        host.await(PREFIX + "DOWNLOADED");
+        assertArrayEquals(files.get("page.html"), Files.readAllBytes(target.toPath()));
+        assertFalse(host.actions().contains(PREFIX + "ERROR"));
+    }
+
+    @Test
     public void aMissingUriOrPathIsAnInvalidParametersError() {
         // A request without FROM_URI, or without TO_PATH, fails with exactly the message Invalid
         // parameters.
@@ -136,8 +167,8 @@
     }
 
     private Intent cancel(String fromUri, long timestamp) {
-        // A cancel names the URI and the TIMESTAMP it applies to; the two tests below show how
-        // each is matched against the running request.
+        // A cancel names the URI and the TIMESTAMP it applies to; the tests below show how each
+        // is matched against the running request.
         return new Intent("com.obdeno.emanuel.FileDownloader.action.CANCEL", null, host.app, FileDownloader.class)
                 .putExtra("com.obdeno.emanuel.extra.FROM_URI", fromUri).putExtra("com.obdeno.emanuel.extra.TIMESTAMP", timestamp);
     }
@@ -186,6 +217,34 @@
         assertFalse(host.actions().contains(PREFIX + "ERROR"));
     }
 
+    /** Expects a cancelled slow download: CANCELLED for its URI, a second after release, no file. */
+    private void expectCancelled(String slow, File target) throws Exception {
+        assertEquals(slow, host.await(PREFIX + "CANCELLED").getStringExtra("com.obdeno.emanuel.extra.FROM_URI"));
+        host.slowRelease.countDown();
+        host.await(PREFIX + "CANCELLED");
+        host.settle();
+        assertFalse(target.exists());
+        assertFalse(host.actions().contains(PREFIX + "DOWNLOADED"));
+    }
+
+    @Test
+    public void aCancelForTheRunningUriAtTheSameTimestampStopsTheDownload() throws Exception {
+        File target = new File(host.app.getCacheDir(), "slow.mp3");
+        String slow = startSlow(target);
+        // The same URI at the running request's own timestamp, 1000, is not older, so it cancels.
+        host.start(cancel(slow, 1000L));
+        expectCancelled(slow, target);
+    }
+
+    @Test
+    public void aCancelForTheRunningUriAtANewerTimestampStopsTheDownload() throws Exception {
+        File target = new File(host.app.getCacheDir(), "slow.mp3");
+        String slow = startSlow(target);
+        // Timestamp 2000 is newer than the running request's 1000, so the cancel applies.
+        host.start(cancel(slow, 2000L));
+        expectCancelled(slow, target);
+    }
+
     @Test
     public void theProgressChunkIsFivePercentButAtLeastTwoMebibytes() {
         // ProgressReporter is an inner class, so creating it needs a FileDownloader instance.
@@ -193,6 +252,12 @@
         reporter.setTotalBytes(100_000_000);
         // 5% of 100,000,000 is 5,000,000, which is above the 2 MiB floor of 2,097,152.
         assertEquals(5_000_000, reporter.getChunkSize());
+        // 5% of 40 * 1024 * 1024 = 41,943,040 is exactly the floor, 2,097,152.
+        reporter.setTotalBytes(40 * 1024 * 1024);
+        assertEquals(2 * 1024 * 1024, reporter.getChunkSize());
+        // 5% of 30,000,000 is 1,500,000, below the floor, so the floor applies to a nonzero total too.
+        reporter.setTotalBytes(30_000_000);
+        assertEquals(2 * 1024 * 1024, reporter.getChunkSize());
         reporter.setTotalBytes(0);
         // With a total of 0, 5% is 0, so the floor of 2 * 1024 * 1024 applies.
         assertEquals(2 * 1024 * 1024, reporter.getChunkSize());
